When a game record is sent, the caller cannot tell whether it got through. The same closing callback runs after a success and after a failure, and the exception only goes to the log, so a lost record looks like a stored one and the game cannot offer another try. Let callers of all three variants optionally supply an action that runs when the attempt ends without a server reply, before the closing callback. A reply that arrives but then fails in processing must not trigger it, since resending could record the game twice. Existing Kotlin and Java calls must behave as they do now.

Each of the three start overloads has the same shape. It runs preExecute, creates the service, awaits one request, hands the result to activity.processResult, catches any Exception and runs postExecute in finally. The catch block writes the message to UtilsV4.logException and then stops. From the caller's side there is one signal, postExecute, and it comes in the same way whether the record went through or the connection dropped. The returned Job does not help either, because the exception is swallowed inside the coroutine.

The need is therefore a second, optional signal for the bad case. I add a trailing parameter, failExecute, of the same Execute type as the two existing callbacks, so callers have nothing new to learn. Making postExecute carry a success flag is the other obvious route, but Execute is used here through a plain run() and probably by other controls too, so changing its shape would reach well beyond this object. Rethrowing from the catch would be worse, since callers that ignore failures today would suddenly meet them.

The delicate question is what counts as a failure. The try block covers both the await and processResult, so the catch cannot tell by itself which of them threw. If processResult throws, the server has already answered, and a caller that reacts by sending again could add the same game twice. So I keep a local replied flag, false at the start and set to true immediately after the await returns, and run failExecute only while it is still false. An exception in preExecute or while creating the service also leaves it false, which is right because nothing was sent.

Take chance_num 3 with the connection failing during the await. Under the present lines processResult is skipped, the message is logged and postExecute runs, and the caller learns nothing. With the new lines the message is still logged first, replied is false, failExecute runs, and then postExecute runs from finally. Now take the sudoku overload with chance_num 3 and game_id 7, where the reply arrives but processResult throws. Today that gives a debug line, a logged exception and postExecute. It gives exactly the same afterwards, because replied is already true and failExecute stays silent.

No reply is not proof that the server stored nothing. A request can arrive and its answer can be lost on the way back, so the comments say that the record may not have been stored instead of promising that it was not. A reply whose content reports a problem is still a reply and goes to processResult as before. Cancelling the Job during the await also ends without a reply, and since the catch takes any Exception, failExecute probably runs then as well, just as postExecute already does from the same path.

Compatibility rests on two things. The parameter defaults to null and comes last, so every present Kotlin call resolves to the overload it does now and takes the null path. A default alone would still change the method that Java callers compile against, so I put JvmOverloads on all three functions, which keeps the old parameter lists as real methods. The generated lists do not collide, because the new argument is an Execute while the overloads differ in their numbers. The comment saying the overload is chosen by argument count stops being accurate, so it now speaks of the numbers passed.

Order matters for callers that use postExecute to hide a progress view or re-enable a button. It stays last, in finally, so failExecute can rely on the cleanup still to come. If failExecute itself throws, postExecute runs anyway and the exception then leaves the coroutine, which I accept because a throwing postExecute does the same today.

A test should pin four cases for each overload. A successful await calls processResult and postExecute but not failExecute. A failing await calls failExecute once and then postExecute. A throwing processResult calls postExecute only. A call without the new argument completes on a failed await as it does now, with the exception logged and postExecute run.

@@ -3,7 +3,9 @@
  * page activity. Each of the three `start` overloads launches a coroutine on the UI dispatcher and
  * returns its Job. Each runs `preExecute`, builds the Retrofit service, awaits one POST and passes
  * the result to `activity.processResult`. Any exception is reported through
- * `UtilsV4.logException`, and `postExecute` runs last in every case.
+ * `UtilsV4.logException`, and `postExecute` runs last in every case. The optional `failExecute` runs
+ * just before it when the attempt ended without a reply, which tells the caller that the record may
+ * not have been stored.
  */
 package app.fennetia.sdk.control
 
@@ -50,19 +52,29 @@
     }
 
     /**
-     * The overload is chosen by argument count: one int sends only `chance_num`.
+     * The overload is chosen by the numbers passed: one int sends only `chance_num`.
+     *
+     * In every overload `failExecute` is skipped when a reply arrived but `processResult` threw,
+     * because the server has answered by then and sending again could add the record twice.
      */
-    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int) = launch(UI) {
+    @JvmOverloads
+    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int, failExecute: Execute? = null) = launch(UI) {
+        var replied = false
         try {
             preExecute?.run()
             val service = retrofit.create(Service::class.java)
             // `await` suspends the coroutine without blocking the main thread, and a failure
             // thrown here skips `processResult`.
             val result = service.getResult(chance_num).await()
+            // Set before `processResult`, so that only a missing reply counts as a failure.
+            replied = true
             activity.processResult(result)
         } catch (e: Exception) {
             // Only the message is kept, prefixed with this object's class name.
             UtilsV4.logException(Exception("$TAG start. ${e.message}"))
+            if (!replied) {
+                failExecute?.run()
+            }
         } finally {
             // `postExecute` runs in `finally`, so it follows both success and failure.
             postExecute?.run()
@@ -70,34 +82,47 @@
     }
 
     /**
-     * Two ints select the sudoku request.
+     * Two ints select the sudoku request. `failExecute` runs only if no reply was received.
      */
-    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int, game_id:Int) = launch(UI) {
+    @JvmOverloads
+    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int, game_id:Int, failExecute: Execute? = null) = launch(UI) {
+        var replied = false
         try {
             preExecute?.run()
             val service = retrofit.create(Service::class.java)
             val result = service.getSudokuResult(chance_num, game_id).await()
+            replied = true
             activity.processResult(result)
         } catch (e: Exception) {
             Log.d("sudoku","addGameRecord control err = ${e.message}")
             UtilsV4.logException(Exception("$TAG start. ${e.message}"))
+            if (!replied) {
+                failExecute?.run()
+            }
         } finally {
             postExecute?.run()
         }
     }
 
     /**
-     * These four values select the solitaire request.
+     * Three ints and a float select the solitaire request. `failExecute` runs only if no reply was
+     * received.
      */
-    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int, game_id:Int, game_finished:Int, time:Float) = launch(UI) {
+    @JvmOverloads
+    fun start(activity: MainPageV4Activity, retrofit: Retrofit, preExecute: Execute?, postExecute: Execute?, chance_num: Int, game_id:Int, game_finished:Int, time:Float, failExecute: Execute? = null) = launch(UI) {
+        var replied = false
         try {
             preExecute?.run()
             val service = retrofit.create(Service::class.java)
             val result = service.getSolitaireResult(chance_num, game_id, game_finished, time).await()
+            replied = true
             activity.processResult(result)
         } catch (e: Exception) {
             Log.d("solitaire","addGameRecord control err = ${e.message}")
             UtilsV4.logException(Exception("$TAG start. ${e.message}"))
+            if (!replied) {
+                failExecute?.run()
+            }
         } finally {
             postExecute?.run()
         }
